When setting up a new network connection, choosing one connection type and then another leaves the wizard working on the descriptor made for the first. The second type never gets its own template, and values typed for the first leak into it. Each connection type should have its own settings: choosing a type for the first time starts from that type's defaults, and returning to one brings back what was entered for it. This must also hold after the wizard's state is saved and restored. Changing an existing connection should work as it does today.

The fault sits in refreshSelectedPlugin. Once an identifier is known it resolves the plugin and then asks for a template only if descriptor is null. That test is true exactly once in the life of a new connection, on the first choice. From then on the plugin field follows the root page while descriptor stays with whatever plugin came first, and the two fields drift apart without any sign of it.

Take a wizard where the encoded identifiers are, for illustration, "dav" and "sftp". The user picks "dav": descriptor is null, so it becomes that plugin's template, call it T1, and a folder typed on a page probably ends up in T1 through the plugin's page update. The user goes back and picks "sftp". Under the present lines plugin is now the second one, but descriptor is not null, so getFD still returns T1 with the typed folder in it, and the second plugin's getTemplate is never called. Whatever a template carries, such as a default port or password mode, is therefore wrong for the connection being built.

The simplest cure is to discard the descriptor whenever the identifier changes. I reject it because the user can go back. The branches are built once when the root page is built, so the pages of the first type probably still hold their text when it is chosen again. A fresh template at that point would leave the pages displaying values that the descriptor lacks, which is worse than the present state because it looks right on screen.

So I want one descriptor per chosen plugin, kept for the whole run of the wizard. The encoded identifier is the natural key: it is what the root page stores under "_", what the model already saves as a string, and what getSelectedPluginIdentifier gives out. A map from that string to a FileSystemDescriptor is enough. I leave descriptor in place as the current one, so getFD keeps its signature and its meaning of "the descriptor being built".

With that, the same sequence goes differently. Picking "dav" finds no draft, takes T1 and records it. Picking "sftp" finds no draft either, so descriptor becomes the second plugin's template T2, recorded under "sftp". Picking "dav" again looks up T1 and hands it back with the folder still in it, while T2 waits untouched. If a plugin offers no template, the existing fallback of an empty descriptor in password mode 2 applies as before, now for each such plugin and not only for the first one chosen.

A root page notification need not mean a real change of choice. If the page reports its data again with "dav" still under "_", the lookup returns the very object that is already current, so nothing typed is lost and no second template is requested. I get this without comparing old and new identifiers. A comparison would also need care when the choice passes through null, whereas a draft recorded at the moment it is made is simply there when the type comes back.

A null choice deserves a word. Today a null under "_" clears the identifier but leaves plugin and descriptor as they were. I keep that, because there is no better descriptor to offer at that moment and callers of getFD may not expect null after a choice was made. The next real choice picks the right draft either way.

Changing an existing connection has to stay out of this. There the descriptor is a copy made from originalDescriptor, and the identifier comes from the original as well. So the map is consulted only when originalDescriptor is null. In the other case a descriptor that exists is kept, and a missing one is still filled from the template or the fallback, as happens now.

Saving needs more than the current pair. The bundle holds one descriptor under "fsdescriptor" and the identifier under "plugin"; I leave both keys alone and put the remaining drafts in a nested bundle keyed by identifier. The selected plugin's draft is left out of the nested bundle because it is already stored under "fsdescriptor". Writing it twice would give two separate objects after a real trip through a parcel, and it would then be unclear which of them the pages should write to.

Loading shows a second weakness that matters more once the identifier selects the descriptor. The method reads the saved identifier and then calls refreshSelectedPlugin, which replaces it with the root page's value whenever a root page exists and no original descriptor is set. At that point super.load has not yet restored the page data, so a freshly built root page probably has nothing under "_" and the saved identifier is wiped. The comment there says the plugin is resolved before the pages are restored, and in that case it is not. I want load to select directly from the saved identifier and leave reading the root page to real page changes.

As an example, suppose the state is saved with "sftp" selected and "dav" visited earlier. The bundle then has T2 under "fsdescriptor", "sftp" under "plugin", and T1 in the nested bundle under "dav". On load the nested drafts are read first, then the current descriptor goes into the map under "sftp", and the selection finds that same object. If super.load later reports the root page with "sftp", the lookup returns it once more. A saved state without the nested bundle, such as one written before this behaviour exists, loads with just the one draft.

I am careful about what the base class receives. Its load probably walks the entries of the bundle to find pages, and it evidently copes with the two keys that are there today, but I do not want to bet that it tolerates a third. Handing it a copy without the nested bundle means it meets the same kinds of entries as now. What still has to be checked is whether the base class saves the page data of types that are not selected. If it does not, returning to such a type after a restore would show blank pages over a draft that still has its values; I prefer that to throwing away what the user typed.

There are two consequences for other code. getFD can now return a different object after a new choice on the root page, so anything that keeps the reference across that moment would hold the wrong draft; the plugin wizards and VerifyFragment take it into a local variable, which is the safe pattern, and I want the rule written on the method. Also, a selected identifier that resolves to no plugin fails on the template call today only when it comes first. It would now fail for a later first-time choice too, but the branches come from the registry itself, so this should not arise in practice.

A test should use two fake plugins with distinguishable templates. It should pin that choosing the first, changing its descriptor, choosing the second and returning yields the second's template and then the changed first object; that repeating the same choice keeps the same instance; and that a save and load in the middle of this preserves both, with the right one current. One more case should set an original descriptor and confirm that a save and load keeps the edited copy. A plugin whose template is null, chosen second, should end up with an empty descriptor in password mode 2.

@@ -4,8 +4,10 @@
  * network storage interface of the registered plugins, and each branch holds that plugin's own
  * wizard pages. The root page's data names the chosen plugin. When an original descriptor is set,
  * the root page is skipped and the pages come from its plugin's wizard model, working on a copy.
- * Page changes outside the root page go to the selected plugin's wizard interface, and the
- * descriptor and plugin identifier survive save and load.
+ * Page changes outside the root page go to the selected plugin's wizard interface. While a new
+ * connection is set up, every plugin chosen on the root page keeps a descriptor of its own, so a
+ * change of plugin neither mixes their settings nor loses what was entered. The descriptors and
+ * the selected plugin identifier survive save and load.
  */
 package com.velvatra.superexplorer2;
 
@@ -25,24 +27,39 @@
 import com.velvatra.superexplorer2.filesystem.FileSystemDescriptor;
 import com.velvatra.superexplorer2.util.ResUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkConnectionWizardModel extends AbstractWizardModel {
+    private static final String KEY_DRAFTS = "fsdrafts";
+
     BranchPage rootPage;
     private String selectedPluginIdentifier;
 
     /**
-     * Working copy edited by the wizard pages and returned by getFD.
+     * Working copy edited by the wizard pages and returned by getFD. For a new connection this is
+     * the draft of the plugin chosen last.
      */
     private FileSystemDescriptor descriptor;
     private FileSystemDescriptor originalDescriptor;
 
+    /**
+     * One descriptor per plugin chosen so far, keyed by the encoded plugin identifier. Not
+     * consulted when an original descriptor is set.
+     */
+    private final Map<String, FileSystemDescriptor> drafts = new HashMap<String, FileSystemDescriptor>();
+
     private NetworkStoragePlugin plugin;
 
     public NetworkConnectionWizardModel(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the descriptor being built. Choosing another plugin on the root page makes another
+     * object current, so callers should ask again instead of keeping the result.
+     */
     public FileSystemDescriptor getFD() {
         return descriptor;
     }
@@ -103,12 +120,36 @@
 
     @Override
     public void load(Bundle savedValues) {
-        // The descriptor and identifier are restored and the plugin resolved before super.load
-        // restores the page data.
+        // The descriptors and identifier are restored and the plugin resolved before super.load
+        // restores the page data. Until then the root page does not know the choice, so the saved
+        // identifier is used directly.
         descriptor = savedValues.getParcelable("fsdescriptor");
         selectedPluginIdentifier = savedValues.getString("plugin");
-        refreshSelectedPlugin();
-        super.load(savedValues);
+        loadDrafts(savedValues.getBundle(KEY_DRAFTS));
+        if (selectedPluginIdentifier != null) {
+            selectPlugin();
+        }
+
+        // The drafts are not page data, so they are kept away from the base class.
+        Bundle pageValues = new Bundle(savedValues);
+        pageValues.remove(KEY_DRAFTS);
+        super.load(pageValues);
+    }
+
+    private void loadDrafts(Bundle savedDrafts) {
+        drafts.clear();
+
+        if (savedDrafts != null) {
+            for (String identifier : savedDrafts.keySet()) {
+                FileSystemDescriptor draft = savedDrafts.getParcelable(identifier);
+                drafts.put(identifier, draft);
+            }
+        }
+
+        // The selected plugin's draft is the descriptor itself, see saveDrafts.
+        if (selectedPluginIdentifier != null && descriptor != null) {
+            drafts.put(selectedPluginIdentifier, descriptor);
+        }
     }
 
     @Override
@@ -116,7 +157,19 @@
         Bundle bundle = super.save();
         bundle.putParcelable("fsdescriptor", descriptor);
         bundle.putString("plugin", selectedPluginIdentifier);
+        bundle.putBundle(KEY_DRAFTS, saveDrafts());
         return bundle;
+    }
+
+    private Bundle saveDrafts() {
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, FileSystemDescriptor> entry : drafts.entrySet()) {
+            // The selected plugin's draft is already saved as "fsdescriptor".
+            if (!entry.getKey().equals(selectedPluginIdentifier)) {
+                savedDrafts.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        return savedDrafts;
     }
 
     @Override
@@ -138,17 +191,33 @@
             selectedPluginIdentifier = rootPage.getData().getString("_");
 
         if (selectedPluginIdentifier != null) {
-            plugin = (NetworkStoragePlugin) PluginRegistry.getInstance().getPluginInterface(Identifier.decode(selectedPluginIdentifier));
-            // An existing descriptor is kept. Otherwise the plugin's template is used, with a
-            // fallback to an empty descriptor in password mode 2 (stored encrypted).
-            if (descriptor == null) {
-                descriptor = plugin.getWizardInterface().getTemplate();
-            }
-
-            if (descriptor == null) {
-                descriptor = new FileSystemDescriptor().setPasswordMode(2);
-            }
-        }
+            selectPlugin();
+        }
+    }
+
+    /**
+     * Resolves the plugin named by selectedPluginIdentifier and makes its descriptor current.
+     */
+    private void selectPlugin() {
+        plugin = (NetworkStoragePlugin) PluginRegistry.getInstance().getPluginInterface(Identifier.decode(selectedPluginIdentifier));
+
+        // A plugin chosen before gets its own draft back. In edit mode there is only the copy of
+        // the original descriptor, which is kept.
+        if (originalDescriptor == null) {
+            descriptor = drafts.get(selectedPluginIdentifier);
+        }
+
+        // Without a descriptor the plugin's template is used, with a fallback to an empty
+        // descriptor in password mode 2 (stored encrypted).
+        if (descriptor == null) {
+            descriptor = plugin.getWizardInterface().getTemplate();
+        }
+
+        if (descriptor == null) {
+            descriptor = new FileSystemDescriptor().setPasswordMode(2);
+        }
+
+        drafts.put(selectedPluginIdentifier, descriptor);
     }
 
     public String getSelectedPluginIdentifier() {
